When the QQ profile response comes back with a non-zero ret, parsing keeps that code but leaves msg null, even though the response carries its own explanation. The profile fields then sit at empty strings and zeros. Nothing tells a caller that the profile is unusable. Callers need a plain way to tell a successful profile from a failed one. On a failed ret they need a readable message: the server's text, or a generic one naming the code when the server sends none. Successful parses should behave exactly as they do today.

Today parse has two failure paths, and both set code to -1 and give msg a fixed Chinese text. One is for empty input and one is for JSON that does not parse. Every other outcome comes from a JSON object that parsed. For those, code is simply whatever optInt("ret") returns and msg is never touched. A response such as {"ret":1002,"msg":"x"} therefore yields code 1002 and msg null. Every string field is empty and every int is 0. The response told us what went wrong, but that text is thrown away.

The cause is that the catch block and the empty-input check are the only places that treat anything as an error, and a non-zero ret never throws. The API reports its own failures in-band through ret and msg. The parser reads ret but not the message that goes with it. It also offers callers no way to ask whether the object holds real profile data, apart from knowing that 0 is the success value. The listener that uses this class passes nickname, figureUrlQq and gender straight on to the union-id request. A caller in that position is exactly the one that needs a clear success check.

I want three things. The first is named values for the two codes the class already relies on: 0 for success and -1 for a local failure. The literal -1 then appears in one place instead of two. The second is that when ret differs from success, msg takes the response's own msg text, or "获取QQ用户信息失败（" plus the code plus "）" when that text is missing or empty. The third is an isSuccess() method that compares code to the success value. The class header and the parse Javadoc describe exactly when msg is set, so both need their wording brought up to date, and so does the comment in the catch block.

I am deliberately not reading "msg" on success. The catch comment promises that msg stays null on success, and callers may depend on that. Changing it is not part of this need. I am also not clearing or altering the profile fields when ret is non-zero. They already come out empty or whatever the server put there, and touching them would change results nobody asked to change. The fixed texts for empty input and unparsable JSON stay exactly as they are.

The new lookup sits inside the try block, after the existing field reads. optString and TextUtils.isEmpty do not throw, so the comment saying that only the JSONObject constructor can throw remains true. A parse failure still leaves every profile field at its default. The two constants are public static final ints. Their values match what code already holds, so any code that compares against 0 or -1 today keeps working.

There are edge cases to consider. A response with no ret key at all still gives code 0, because optInt defaults to 0, so isSuccess() returns true. That matches the current contract, which counts missing ints as 0, and I leave it alone. A server that itself returns ret -1 cannot be told apart from a local failure by code alone. In that case msg carries the server's text rather than a local one. That is still more informative than null, and the header says that -1 is the local code. If the server sends "msg":"" with a failing ret, the generic text with the code is used, so msg is never empty on failure.

To make the behaviour concrete, take {"ret":1002} first. Today it gives code 1002 and msg null. After the change it gives code 1002 and msg "获取QQ用户信息失败（1002）", and isSuccess() is false. Next take {"ret":0,"nickname":"a"}. Both before and after, it gives code 0, nickname "a" and msg null, and isSuccess() is now true. Finally, an empty string gives code -1 and "网络错误" both before and after, and isSuccess() is false.

The existing caller compiles unchanged and receives the same nickname, figureUrlQq and gender as before, because none of those reads move. Callers will notice three things. msg is now non-null whenever ret is non-zero. There are two new public constants. There is the new isSuccess() method. Whether the listener should check isSuccess() before requesting the union id is probably worth doing, but that belongs to the listener and not to this class.

A test should pin down several cases. A failing ret with a server message must keep that exact message. A failing ret with a missing or empty msg must produce the generic text containing the code. A successful ret must leave msg null even when the response includes a msg key. Empty and malformed input must keep code -1 with their current texts. isSuccess() must be true only when code is 0, which covers the missing-ret case returning true.

@@ -1,7 +1,9 @@
 /*
  * Parses a QQ profile JSON string into a flat holder of public fields. code takes the response's
- * ret value, or -1 with a user-facing msg when the input is empty or not valid JSON. optInt and
- * optString are used, so missing keys leave ints at 0 and strings empty.
+ * ret value, or CODE_LOCAL_ERROR (-1) with a user-facing msg when the input is empty or not valid
+ * JSON. When ret is not CODE_SUCCESS, msg carries the response's own msg text, or a generic text
+ * naming the code when the response gives none. optInt and optString are used, so missing keys
+ * leave ints at 0 and strings empty. Callers should check isSuccess() before using the profile.
  */
 package app.setinfo.login;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class QqUserInfo {
+
+    /** ret value of a successful profile response. */
+    public static final int CODE_SUCCESS = 0;
+    /** code used when the response could not be read at all (empty or not valid JSON). */
+    public static final int CODE_LOCAL_ERROR = -1;
 
     public int code;
     public String msg;
@@ -37,13 +44,14 @@
     /**
      * Example: null or "" returns code -1 with the network-error message and no parsing;
      * {"ret":0,"nickname":"a"} gives code 0 and nickname "a", with the other ints 0 and the other
-     * strings empty.
+     * strings empty, and msg null. {"ret":1002,"msg":"x"} gives code 1002 and msg "x";
+     * {"ret":1002} gives code 1002 and msg "获取QQ用户信息失败（1002）".
      */
     public static QqUserInfo parse(String json) {
         QqUserInfo userInfo = new QqUserInfo();
         if (TextUtils.isEmpty(json)) {
             userInfo.msg = "网络错误";
-            userInfo.code = -1;
+            userInfo.code = CODE_LOCAL_ERROR;
             return userInfo;
         }
         try {
@@ -70,14 +78,31 @@
             userInfo.figureUrlQq1 = object.optString("figureurl_qq_1");
             userInfo.figureUrlQq2 = object.optString("figureurl_qq_2");
             userInfo.figureUrlQq = object.optString("figureurl_qq");
+            if (userInfo.code != CODE_SUCCESS) {
+                // The profile call reports its own failures through ret and msg; keep its text so
+                // callers can show why the lookup failed instead of a null message.
+                String serverMsg = object.optString("msg");
+                userInfo.msg = TextUtils.isEmpty(serverMsg)
+                        ? "获取QQ用户信息失败（" + userInfo.code + "）"
+                        : serverMsg;
+            }
 
         } catch (Exception e) {
-            // msg is set only on failure; on success it stays null.
+            // msg is set only on failure (here, on empty input, or when ret is not CODE_SUCCESS);
+            // on success it stays null.
             e.printStackTrace();
             userInfo.msg = "服务器数据错误，请联系客服！";
-            userInfo.code = -1;
+            userInfo.code = CODE_LOCAL_ERROR;
         }
 
         return userInfo;
     }
+
+    /**
+     * True when the response was read and its ret reports success, so the profile fields hold the
+     * server's data. On false, msg explains the failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 }
